Video statuses are short clips, and the preview dialog plays each one once and then stops, so anyone who wants to watch a clip again has to press play on the controller. Callers that build the video list should be able to ask for the preview to repeat the clip until the dialog is closed. Code that builds the adapter the current way should keep today's play-once behaviour.

The preview dialog attaches an `OnPreparedListener` to the `VideoView`. Once the file is prepared, that listener calls `mp.start()` and then `mediaController.show(0)` to keep the controller on screen. Nothing else happens to the `MediaPlayer`, so it uses its default of not looping. The clip plays to its end and stops there. The adapter has one constructor, which takes the list and the `RelativeLayout` container, and it offers no way to change this.

`VideoView` has no looping switch of its own. The only place that holds the real `MediaPlayer` is the `onPrepared` callback, so that is where looping has to be set. I could hard-code `mp.setLooping(true)`, but that would silently change behaviour for the main screen, which builds the adapter as `new Videos(videos, (RelativeLayout) findViewById(R.id.main))`. A completion listener that seeks back to zero and starts again would also work. It is clumsier, though, and it makes the controller flicker through a completed state. Putting a per-adapter flag into `setLooping` lets the player handle the wrap-around itself.

I store the choice in a final `loopPlayback` field and add a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`, so the main screen compiles unchanged and still gets play-once previews. The field is final because the setting only matters when a dialog is opened, and a value fixed at construction avoids any question of a dialog changing behaviour partway through. The javadoc on the old constructor gains a sentence pointing to the new one. The existing comment above the prepared listener is extended so it stays accurate now that the listener does more than start playback.

A few edge cases. The listener runs again whenever the `VideoView` re-opens the file, for example after its surface is recreated, so the flag is probably reapplied each time rather than lost. With looping on, the `MediaPlayer` does not report completion. The controller's pause button still stops playback, and seeking still works. Tapping the video to show the interstitial and the share and download buttons are untouched. A test should check that the two-argument constructor leaves looping off and that the three-argument constructor with `true` passes `true` to `setLooping` on the prepared player.

Take a 15-second status. Under the present lines it plays from 0:00 to 0:15 and stops, with the controller left on screen. Built through the two-argument constructor, it does exactly the same after the change, because `setLooping(false)` is the default. Built with `loopPlayback` set to `true`, playback returns to 0:00 when it reaches 0:15 and keeps going until the user pauses it or closes the dialog.

@@ -61,13 +61,28 @@
      */
     private final List<Status> list;
     RelativeLayout container;
+    /**
+     * When true, the player dialog repeats the video from the start each time it ends instead of
+     * stopping there. Fixed at construction.
+     */
+    private final boolean loopPlayback;
 
     /**
      * container is not used for display. It is only forwarded to MyCons.copyFile when saving.
+     * Videos play once; use the three-argument constructor to repeat them.
      */
     public Videos(List<Status> list, RelativeLayout container) {
+        this(list, container, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loopPlayback decides whether the player dialog
+     * plays each video over and over until it is closed.
+     */
+    public Videos(List<Status> list, RelativeLayout container, boolean loopPlayback) {
         this.list = list;
         this.container = container;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -150,10 +165,12 @@
         // The second argument turns off the fast-forward and rewind buttons.
         final MediaController mediaController = new MediaController(this.c, false);
         // Playback starts only after the file is prepared. show(0) keeps the controller on screen
-        // until something hides it.
+        // until something hides it. Looping is applied here as well, because only the prepared
+        // MediaPlayer can repeat; the VideoView itself has no looping switch.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(Videos.this.loopPlayback);
                 mp.start();
                 mediaController.show(0);
             }
